On the onboarding launcher, a second tap that lands while the screen is already closing is handled like the first. It reports the close again and can save and open another vertical. Only the first tap, on a vertical or the close button, should count.

Both exits from this screen report to onboardingViewModel first and call finishActivity() last. Neither checks whether the activity is already on its way out. finish() only requests the close, so the views stay clickable for a short while, and a quick double tap, or one finger on a vertical and another on the close button, can deliver two clicks.

Suppose the user taps vertical A and then vertical B before the window goes away. Today closeActivity(true) runs twice, saveClickVertical receives A and then B, and gotoVertical is called for both, so the user probably ends up with two screens stacked and B as the saved choice. With the check in place, B finds isFinishing true and does nothing, which leaves one report, A saved and one navigation. Similarly, a tap on A followed by the close button today produces closeActivity(true) and then closeActivity(), two contradictory reports about the same exit. After the change only the first one is sent.

I want one helper that both click handlers go through, because the rule has to hold across the two controls and not just for each one separately. A boolean field in the fragment would also work, but it duplicates state that the activity already keeps. It would also stay set if gotoVertical threw before finishActivity() was reached, and later taps would then be dead. Reading isFinishing avoids both problems, since it becomes true only once a finish has been requested.

The order inside an accepted tap stays as it is: report, save, navigate, finish. If the fragment has no activity, the safe call yields null, the check lets the tap through, and finishActivity() still throws as it does now; I am not changing that case. A test should click two verticals in a row and expect closeActivity(true), saveClickVertical and gotoVertical once each, with the first vertical. A second test should click a vertical and then the close button, and expect no call to closeActivity() without an argument.

@@ -54,8 +54,7 @@
         // The close button calls closeActivity with no argument, unlike the vertical tap, and then
         // finishes the host activity.
         requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
-            onboardingViewModel.closeActivity()
-            finishActivity()
+            leaveScreen { onboardingViewModel.closeActivity() }
         }
     }
 
@@ -83,13 +82,12 @@
                         onboardingData.verticals,
                         onboardingData.layout,
                     ) { vertical ->
-                        this@OnboardingLauncherFragment.apply {
+                        leaveScreen {
                             // A vertical tap closes with true, saves the choice, navigates to the
                             // vertical with the onboarding origin, and then finishes the activity.
                             onboardingViewModel.closeActivity(true)
                             onboardingViewModel.saveClickVertical(vertical)
                             navigationUtils.gotoVertical(activity, vertical, OpenOrigin.ONBOARDING_LAUNCHER)
-                            finishActivity()
                         }
                     }
 
@@ -109,6 +107,18 @@
         )
     }
 
+    /**
+     * Runs the exit actions of a tap and then finishes the host activity. The views stay clickable
+     * for a moment after finish, so a tap that arrives while the activity is finishing is ignored.
+     */
+    private fun leaveScreen(exitActions: () -> Unit) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        exitActions()
+        finishActivity()
+    }
+
     private fun finishActivity() {
         // Throws if the fragment is no longer attached to an activity.
         activity!!.finish()
